A main page can miss its load entirely. onVisible is called the moment onPageShow arrives, even if the page has no view yet or is still hidden. A page that checks canLoad there simply returns, and nothing calls it again when it becomes ready, so it can sit empty until the next page show.

onVisible should run only once the page can load. A page show that comes too early should wait and take effect once, when the page is resumed or unhidden, without causing a second load. One left waiting when the view is destroyed should be forgotten. Page shows on a ready page must behave as they do today.

onPageShow calls the parent implementation and then onVisible, with no condition in between. The class comment presents onVisible as the moment the page comes on screen and canLoad as the answer to whether it may load now, but nothing connects the two. The page itself has to put them together, and it only gets one chance per page show.

ProfileFragment does exactly that: its onVisible calls super and returns if canLoad is false. That check is sensible, because loading into a missing view is worse than not loading. The trouble is what follows the early return, which is nothing. The page show is spent, and no code in this class remembers that a page wanted to load and could not. So the cause is here in the base class rather than in the page.

Take a page that is attached but whose getView() is still null when onPageShow arrives. Today onVisible runs at once, canLoad gives false because of the null view, and the page returns. When the view exists a moment later, canLoad would give true, but nobody asks. With the new behaviour the same call sets showHeld to true, runHeldShow sees canLoad false and leaves it set, and onVisible has not run. On resume, with the view in place and the page not hidden, runHeldShow clears showHeld and onVisible runs once, with canLoad now true.

The second input is the ordinary one: attached, view present, not hidden. Today onPageShow leads straight to onVisible. Under the new code showHeld goes to true, canLoad is true, showHeld goes back to false and onVisible runs inside the same onPageShow call, still after super.onPageShow(). The tracking done by the parent keeps its place and its timing, and a ready page gets one onVisible per page show as before.

I could let each page repeat its own load from its lifecycle methods, but then every page has to carry the same bookkeeping and some will forget it. I could also keep calling onVisible early and call it again later, but that hands pages without a canLoad check a call at a time when they have no view, and gives the others two calls for one show. Holding the show in the base class fits what the comment already promises, so onVisible now means on screen and able to load. That is a visible difference for a page that does something in onVisible while hidden, and the comments on onVisible and canLoad should say so.

The place of the retry needs care. The end of the base onViewCreated looks natural, since the view exists there, but a subclass normally calls super.onViewCreated first and sets up its own views after it, so onVisible would run on a half-prepared page. onResume comes after all of that. It also handles duplicates: the parent's onResume probably announces a page show itself in some cases, and because I call super.onResume() first, that announcement uses up the held one and the following runHeldShow finds showHeld false. Retrying earlier, in onStart, would turn one load into two there.

Being unhidden is the other way a page becomes loadable, so onHiddenChanged needs the same retry, again after super. I only do it when hidden is false and the fragment is resumed. If the page is unhidden while the activity is in the background, it should not start loading then; the held show stays and onResume picks it up. I don't put the isResumed check into runHeldShow itself, because onPageShow on a ready page must not gain a new condition.

Retained pages add one more case. FuliFragment returns true from shouldRetainState, so its instance, and with it any field, outlives the view across a configuration change. A show held for the old view could then run on the new one in addition to the page show that probably comes with it. Clearing showHeld in onDestroyView avoids this, and for a page that is not retained it costs nothing.

A boolean is enough, not a counter. If two page shows arrive before the page is ready, one load with current data is what the user needs. Clearing the flag before calling onVisible matters too: if a page's onVisible leads back into runHeldShow, the flag is already false and it doesn't loop. A subclass that overrides canLoad with a condition of its own now has its onVisible held until the next page show, resume or unhide at which that condition is true; whether any page does so still has to be checked.

Tests should pin down the counts. A page show before the view exists gives zero onVisible calls, then exactly one after resume. A page show while hidden gives zero, then one when unhidden in the resumed state, and none until resume if unhidden in the background. Two early shows give one call. A held show followed by onDestroyView gives none by itself on the next resume. A page show on a ready page gives one call immediately, and a later resume with no new page show adds nothing.

@@ -18,19 +18,36 @@
 
 /**
  * A tracked page fragment (BaseSensorsTrackFragment) for main pages: onVisible runs each time the
- * page comes on screen, canLoad says whether it may load now, and the page's own title bar (a view
- * with id titleBar) shows per isTitleVisible. A page that keeps its state (shouldRetainState)
+ * page comes on screen, as soon as canLoad says that it may load, and the page's own title bar (a
+ * view with id titleBar) shows per isTitleVisible. A page that keeps its state (shouldRetainState)
  * survives configuration changes.
  */
 public class BaseSensorsTrackCustomFragment<VB extends ViewDataBinding, P extends BasePresenter>
         extends BaseSensorsTrackFragment<VB, P> {
 
+    /** A page show that came before the page could load, and that onVisible has yet to answer. */
+    private boolean showHeld;
+
+    /**
+     * Runs when the page comes on screen and can load (canLoad). A page show that comes earlier,
+     * without a view or while hidden, waits until the page is resumed or unhidden.
+     */
     public void onVisible() {
     }
 
     @Override
     public void onPageShow() {
         super.onPageShow();
+        showHeld = true;
+        runHeldShow();
+    }
+
+    /** Runs onVisible for a held page show, once, if the page can load by now. */
+    private void runHeldShow() {
+        if (!showHeld || !canLoad()) {
+            return;
+        }
+        showHeld = false;
         onVisible();
     }
 
@@ -44,7 +61,10 @@
         return false;
     }
 
-    /** Whether the page may load now: attached, with a view, and not hidden. */
+    /**
+     * Whether the page may load now: attached, with a view, and not hidden. onVisible is held back
+     * while this is false.
+     */
     protected boolean canLoad() {
         return isAdded() && getView() != null && !isHidden();
     }
@@ -88,4 +108,27 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        // A page show sent by super answers the held one, so onVisible does not run twice.
+        super.onResume();
+        runHeldShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Unhidden in the background: onResume runs the held show instead.
+        if (!hidden && isResumed()) {
+            runHeldShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view; a show held for the old view ends with it.
+        showHeld = false;
+        super.onDestroyView();
+    }
 }
